The bookkeeping that forgets an animator once it is finished is written out separately for ending and for cancelling, and the two versions disagree: cancelling a view's last animator leaves an empty record behind for that view. Cancelling everything on a view also carries redundant copying and checks. Make the cleanup consistent and simpler, while callers and log messages keep behaving as they do now.

The listener attached in addAnimator has two callbacks that do almost the same work. Both look up the view's list and take the animation out of it, but only onAnimationEnd goes on to drop the map entry when the list becomes empty. After onAnimationCancel the map can hold an empty list until the end callback arrives. Android's own animators normally send the end callback right after the cancel one, so this is mostly a short-lived state, but anyone reading the code has to work out why the two differ, and clearAllAnimators has to allow for an empty list because of it.

I want one rule for forgetting an animator, used by both callbacks: remove one record, and drop the entry with the last record. The tempting shortcut is to delete onAnimationCancel and rely on the end callback alone. I decide against it, because the animator would then still be recorded while the remaining cancel listeners run. If one of those called clearAllAnimators for the same view, it would cancel an animator that is already in the middle of being cancelled. Keeping the removal in both callbacks preserves today's timing.

With that rule a stored list is never left empty, so clearAllAnimators only needs to ask whether there is an entry at all. HashMap.remove already returns the old value, which makes the separate get unnecessary. The copy goes too: the entry is out of the map before the first cancel, and the listeners always fetch their list from the map, so they cannot touch the one being looped over. The second emptiness check on the copy can never be true even now, since the outer condition has already excluded that case. The log texts and the cancelling order stay, and the comment on the map has to mention cancellation as well.

Take a recents view with a translation animator A and a fade animator B, which is how the launcher helper registers them. If A is cancelled, the list goes from [A, B] to [B] under both versions. If B is then cancelled, the present onAnimationCancel leaves the view mapped to [] and onAnimationEnd removes the entry; with the shared rule the entry is gone at the cancel callback, and the end callback finds no list and does nothing. Calling clearAllAnimators on [A, B] logs both, then the count 2, and cancels A before B, as today.

An animator added twice has two records and two listeners. Each callback removes one record, so cancelling it empties the list after the second cancel callback, and the later end callbacks are harmless. A test should pin down that case, the view being absent from the map right after the cancel callback of its last animator, and clearAllAnimators cancelling every recorded animator in order without a ConcurrentModificationException.

@@ -20,7 +20,7 @@
 
     /**
      * Static map keyed by View. An entry is removed by clearAllAnimators or once the view's last
-     * animator ends.
+     * animator ends or is cancelled, so a stored list is never left empty.
      */
     private static HashMap<View, ArrayList<Animator>> mViewAnimators = new HashMap<View, ArrayList<Animator>>();
 
@@ -40,41 +40,37 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                //从集合中移除动画记录
-                ArrayList<Animator> animators = mViewAnimators.get(view);
-                if (animators != null) {
-                    animators.remove(animation);
-                    // Dropping the emptied list keeps the map from holding the view once nothing
-                    // is running on it.
-                    if (animators.isEmpty()) {
-                        mViewAnimators.remove(view);
-                    }
-                }
+                removeAnimator(view, animation);
             }
             @Override
             public void onAnimationCancel(Animator animation) {
-                //从集合中移除动画记录
-                ArrayList<Animator> animators = mViewAnimators.get(view);
-                if (animators != null) {
-                    animators.remove(animation);
-                }
+                removeAnimator(view, animation);
             }
         });
     }
 
+    private static void removeAnimator(View view, Animator animator) {
+        //从集合中移除动画记录
+        ArrayList<Animator> animators = mViewAnimators.get(view);
+        if (animators != null) {
+            animators.remove(animator);
+            // Dropping the emptied list keeps the map from holding the view once nothing
+            // is running on it.
+            if (animators.isEmpty()) {
+                mViewAnimators.remove(view);
+            }
+        }
+    }
+
     public static void clearAllAnimators(View view) {
-        ArrayList<Animator> animators = mViewAnimators.get(view);
         LogUtils.i(TAG, "clearAllAnimators: view=" + view);
-        // The entry is removed before cancelling, so the listeners fired by cancel() find no list
-        // and leave the map alone, and looping over a copy keeps the loop separate from the stored
-        // list.
-        mViewAnimators.remove(view);
-        if(null != animators && !animators.isEmpty()) {
-            ArrayList<Animator> copied = new ArrayList<Animator>(animators);
-            LogUtils.i(TAG, "clearAllAnimators: animators=" + copied);
-            if(copied.isEmpty()) return;
-            LogUtils.i(TAG, "clearAllAnimators: animators=" + copied.size());
-            for (Animator animator : copied) {
+        // The entry is removed before cancelling, so the listeners fired by cancel() no longer
+        // reach this list and looping over it needs no copy.
+        ArrayList<Animator> animators = mViewAnimators.remove(view);
+        if (animators != null) {
+            LogUtils.i(TAG, "clearAllAnimators: animators=" + animators);
+            LogUtils.i(TAG, "clearAllAnimators: animators=" + animators.size());
+            for (Animator animator : animators) {
                 animator.cancel();
             }
         }
